The ping scores in the player list are handled in three separately written copies: once when the plugin starts, once in the repeating update, and once on join. They have already drifted apart. If the "Ping" objective goes missing, the update recreates it without putting it back in the player list, so the ping column stays hidden until a restart.

Scores are also never removed. A row stays on the shared board after its player quits, is kicked, or changes list name. The board should hold exactly one current row for each online player.

Today the plugin builds its scoreboard in onEnable. It makes a new board, registers a dummy objective called "Ping", and puts that objective in the PLAYER_LIST slot if the slot is empty. onJoin repeats the same four steps when `s` is still null. Writing a player's score is also done twice. The repeating task does it, and so does onJoin. Each copy moves the player onto `s` if needed, reads the ping through the CraftPlayer cast, and writes the score under either the player or the offline player named by the list name. Nothing ties these copies together.

The copies already disagree. When the task finds `objective == null`, it calls `s.registerNewObjective("Ping", "dummy")` and nothing else. The new objective gets no display slot, so the player list never shows the ping column again. The comment there claims the scores are written on the next run. They are written, but to an objective nobody sees. The same branch also skips the kick check for that player on that run. onJoin has no such branch at all: there, `getObjective("Ping")` returning null would throw.

The second gap is that no score is ever reset. When a player quits or is kicked, their entry stays on `s`. When a player's list name changes between runs, the code writes under the new name, and the old key keeps its last value forever. Take a player named Steve with ping 120 on one run. A chat plugin then sets his list name to a coloured "Steve". On the next run the board holds "Steve" at 120 and the coloured entry at the current ping. The plain "Steve" row is never touched again. On a busy server, departed and renamed entries pile up on the one shared board for as long as the plugin runs.

I want one path for building or repairing the board and one path for writing a player's score. Every caller should use those paths, and a leaving player's row should be cleaned up. I also considered patching each copy in place: add the display slot to the else branch, add a null check in onJoin. That would leave three copies that can drift again. Pulling the logic into private helpers suits this class, because the three callers really do want identical behaviour.

The first helper, `showObjective`, takes a board and returns its "Ping" objective, registering it if it is missing. It puts the objective in PLAYER_LIST only when `board.getObjective(DisplaySlot.PLAYER_LIST)` is null, which is the same check onEnable makes today. So another plugin's list objective is still never displaced. `createScoreboard` gets a new board from the manager and calls `showObjective` on it. Both onEnable and the null case in onJoin then become a single assignment, `s = createScoreboard()`.

The second helper, `updateScore`, takes a player and returns their ping. It keeps the existing move onto `s`, the cast that reads the stored ping, and the split between list-name keys and player keys. It gets the objective from `showObjective(s)` rather than from `player.getScoreboard()`. Those are the same board once the player has been moved onto `s`. The difference is that a missing objective is now repaired and shown, where before it was skipped. The repeating task then only needs `int ping = updateScore(player)` followed by the unchanged kick block. The kick condition, the exemption for operators, the -1 switch, and the message and announcement text all stay as they are.

To remove old rows, I need to remember which key each player's score was written under. A list-name key cannot be worked out from the player once the name has changed, and at quit time the list name may already differ from the key used. So I keep a map from player name to the last key written. On each update, `updateScore` puts the current list name into the map. If the previous value is different, it calls `s.resetScores` on the offline player named by that previous key. That drops the stale row before the new one is written.

For leaving players I add an `onQuit` handler for PlayerQuitEvent that calls `removeScore`. `removeScore` takes the player's entry out of the map and resets that key on `s` if both exist. I do not need a separate kick handler. A kick made with `kickPlayer` also ends in a quit event, so a player kicked by the task itself is probably cleaned up through the same path. That still has to be confirmed on the server build in use. Kicking inside the loop is safe, because `getOnlinePlayers()` returns an array that the loop already holds.

In the Steve example, the second run now finds "Steve" as the previous key and the coloured name as the current one. It resets "Steve" and writes the coloured entry at the current ping, so one row remains. If Steve then quits, `removeScore` resets the coloured key and the board is empty for him. If the objective has been unregistered by something else, the next run re-registers it. It re-displays it in PLAYER_LIST when that slot is free and writes this run's ping at once. Under the old lines, the column would have stayed hidden.

Edge cases: `resetScores` on this board affects only "Ping", since it is the only objective registered here, so nothing else is lost. The map is keyed by real player name, which is unique among online players. A player who keeps their plain name simply stores their own name as the key, and the reset on quit uses `getOfflinePlayer` of that name. That addresses the same entry the score was written under, because writing with the Player itself keys on the same name. `removeScore` checks `s` for null so a quit that arrives before any board exists does nothing. In practice onEnable always sets `s` first. List names are unique among online players, so one player's reset should not remove another's current row.

onJoin keeps its guarded creation and then calls `updateScore` on the joining player, so a joining player still sees a score at once. The header comment has to mention the quit handling. The comments about the cast and about custom list names move into `updateScore` along with the code they describe. The stale "scores are written on the next run" comment goes away. I need new imports for HashMap, Map and PlayerQuitEvent. Objective and DisplaySlot are still used, by the helpers.

A test should pin down several cases. After two updates with different list names, exactly one entry remains on `s`. After a quit, that player has no entries. After unregistering "Ping" and running the task once, the objective exists, sits in PLAYER_LIST, and holds the player's ping. A non-operator above the limit is still kicked with the same message, and their row is gone afterwards.

@@ -2,11 +2,14 @@
  * Shows each online player's ping as a score in the player list and kicks non-operators whose ping
  * goes over a configured limit. onEnable reads the config, builds one scoreboard shared by all
  * players, and starts a repeating task that refreshes every score. onJoin writes a joining
- * player's score at once so they need not wait for the next run. onDisable cancels that task.
+ * player's score at once so they need not wait for the next run. onQuit drops the score of a
+ * player who leaves or is kicked. onDisable cancels that task.
  */
 package me.syterix.plugins.ping;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -27,6 +31,8 @@
 	public Scoreboard s;
 	public BukkitTask task;
 	public String str;
+	// Player name to the entry name their score was last written under, so old rows can be reset.
+	private final Map<String, String> entries = new HashMap<String, String>();
 
 	public void onDisable() {
 		Bukkit.getScheduler().cancelTask(task.getTaskId()); 
@@ -45,11 +51,7 @@
 		final int pingLimit = config.getInt("Kick If Above");
 		final String kickMessage = config.getString("Kick Message");
 		final String kickAnnoncement = config.getString("Kick Announcement");
-		s = Bukkit.getScoreboardManager().getNewScoreboard();
-		s.registerNewObjective("Ping", "dummy");
-		if(s.getObjective(DisplaySlot.PLAYER_LIST) == null) {
-			s.getObjective("Ping").setDisplaySlot(DisplaySlot.PLAYER_LIST);
-		}
+		s = createScoreboard();
 		// Delay and period are in ticks at 20 per second, so "Update Every" 5 gives 100 ticks.
 		task = Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
 			@Override
@@ -58,37 +60,17 @@
 					return;
 				}
 				for(Player player : Bukkit.getOnlinePlayers()) {
-					if(player.getScoreboard() != s) {
-						player.setScoreboard(s);
-					}
-					// The cast to the server's player class exposes its stored ping value.
-					int ping = ((CraftPlayer) player).getHandle().ping;
-					Objective objective = player.getScoreboard().getObjective("Ping");
-					if(objective != null) {
-						// A custom list name is a different list entry, so the score is keyed by
-						// that name to land on the visible row.
-						if(!player.getPlayerListName().equals(player.getName())) {
-							player.getScoreboard().getObjective("Ping").getScore(Bukkit.getOfflinePlayer(player.getPlayerListName())).setScore(ping);
-						}
-						else {
-							player.getScoreboard().getObjective("Ping").getScore(player).setScore(ping);
-						}
-						// A limit of -1 disables kicking; operators are never kicked
-						if(pingLimit != -1) {
-							if(ping > pingLimit) {
-								if(!player.isOp()) {
-									// replaceAll treats the placeholders as regex; with limit 300
-									// and ping 450 the message gets "300" and "450".
-									player.kickPlayer(kickMessage.replaceAll("_max", "" + pingLimit).replaceAll("_ping", "" + ping));
-									Bukkit.broadcastMessage(kickAnnoncement.replaceAll("_player", player.getDisplayName()));
-								}
+					int ping = updateScore(player);
+					// A limit of -1 disables kicking; operators are never kicked
+					if(pingLimit != -1) {
+						if(ping > pingLimit) {
+							if(!player.isOp()) {
+								// replaceAll treats the placeholders as regex; with limit 300
+								// and ping 450 the message gets "300" and "450".
+								player.kickPlayer(kickMessage.replaceAll("_max", "" + pingLimit).replaceAll("_ping", "" + ping));
+								Bukkit.broadcastMessage(kickAnnoncement.replaceAll("_player", player.getDisplayName()));
 							}
 						}
-
-					}
-					else {
-						// Recreates a missing objective; scores are written on the next run.
-						s.registerNewObjective("Ping", "dummy");
 					}
 				}
 			}
@@ -97,24 +79,66 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		Player player = event.getPlayer();
-		int ping = ((CraftPlayer) player).getHandle().ping;
 		// Builds the shared scoreboard the same way onEnable does if it is not set yet.
 		if(s == null) {
-			s = Bukkit.getScoreboardManager().getNewScoreboard();
-			s.registerNewObjective("Ping", "dummy");
-			if(s.getObjective(DisplaySlot.PLAYER_LIST) == null) {
-				s.getObjective("Ping").setDisplaySlot(DisplaySlot.PLAYER_LIST);
-			}
+			s = createScoreboard();
 		}
+		updateScore(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Kicks end in a quit as well, so this also clears players kicked for their ping.
+		removeScore(event.getPlayer());
+	}
+
+	private Scoreboard createScoreboard() {
+		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		showObjective(board);
+		return board;
+	}
+
+	// Returns the "Ping" objective, registering it if missing and showing it in the player list
+	// unless another objective already holds that slot.
+	private Objective showObjective(Scoreboard board) {
+		Objective objective = board.getObjective("Ping");
+		if(objective == null) {
+			objective = board.registerNewObjective("Ping", "dummy");
+		}
+		if(board.getObjective(DisplaySlot.PLAYER_LIST) == null) {
+			objective.setDisplaySlot(DisplaySlot.PLAYER_LIST);
+		}
+		return objective;
+	}
+
+	// Moves the player onto the shared scoreboard, writes their ping and returns it.
+	private int updateScore(Player player) {
 		if(player.getScoreboard() != s) {
 			player.setScoreboard(s);
 		}
-		if(!player.getPlayerListName().equals(player.getName())) {
-			player.getScoreboard().getObjective("Ping").getScore(Bukkit.getOfflinePlayer(player.getPlayerListName())).setScore(ping);
+		// The cast to the server's player class exposes its stored ping value.
+		int ping = ((CraftPlayer) player).getHandle().ping;
+		Objective objective = showObjective(s);
+		// A custom list name is a different list entry, so the score is keyed by that name to
+		// land on the visible row; the row under a previous list name is reset.
+		String entry = player.getPlayerListName();
+		String previous = entries.put(player.getName(), entry);
+		if(previous != null && !previous.equals(entry)) {
+			s.resetScores(Bukkit.getOfflinePlayer(previous));
+		}
+		if(!entry.equals(player.getName())) {
+			objective.getScore(Bukkit.getOfflinePlayer(entry)).setScore(ping);
 		}
 		else {
-			player.getScoreboard().getObjective("Ping").getScore(player).setScore(ping);
+			objective.getScore(player).setScore(ping);
+		}
+		return ping;
+	}
+
+	private void removeScore(Player player) {
+		String entry = entries.remove(player.getName());
+		if(s != null && entry != null) {
+			s.resetScores(Bukkit.getOfflinePlayer(entry));
 		}
 	}
 
